The RPC channel settings can only be built from a separate host and port. Anything that holds an endpoint as a single "host:port" authority string has to split it by hand first, and each caller does that its own way. IPv6 literals in brackets, missing or non-numeric ports and out-of-range ports are easy to mishandle. There is also no way to turn a config back into that form. The wanted outcome: configs can be created straight from an authority string with clear errors for malformed input, and can report their own host and port as an authority, with IPv6 hosts correctly bracketed.

The class carries two unrelated sets of settings. The RPC side keeps a context, a host string, an int port, a uid and a client id, all in public fields, and its only public constructor is the five-argument one that copies each value into its field. The config never reads or interprets host and port itself; it stores whatever the caller hands it. That works while callers already hold the two parts separately. It is awkward for the common case where an endpoint lives as one authority string. Then every caller has to find the separator, strip brackets from IPv6 literals and parse the port, and each of those steps is a place for a subtle mistake.

The cause is that the parsing knowledge sits nowhere near the type that owns host and port. I want it in the config itself. There should be a second RPC constructor that takes context, authority, uid and client id, and a getter that produces the authority again from the stored fields. Both directions then live next to each other and stay consistent.

I could instead lean on a URI parser from the standard library by prefixing a scheme. That handles brackets, but it reports a missing port as minus one rather than failing, and it accepts paths and user info that have no meaning here. A small hand-written splitter over indexOf and lastIndexOf is short, rejects exactly what it should, and gives messages that name the bad input. The new constructor must delegate to the existing one through this(...), so the host and port have to come from static helpers evaluated in that call. Those are hostOf and portOf, and both rest on one portSeparator helper so the splitting rules exist only once.

The rules are these. A null or empty authority is rejected. If the string starts with '[', the closing ']' must exist and must not come right after the opening one, and a ':' must follow it directly. The host is the text between the brackets. Otherwise there must be exactly one ':' and it must not be the first character. Several colons without brackets mean a bare IPv6 literal with no way to tell where the port begins, so that is an error, not a guess. The port text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that keeps the cause. Anything below 1 or above a new MAX_PORT constant of 65535 is refused.

The getter returns null when host is null. That is the state of every instance built through the cast constructor or the private no-argument one, and it keeps the getter honest for configs that carry no RPC endpoint. Otherwise it wraps the host in brackets when it contains a ':' and appends ":" and the port. This mirrors the parsing rule, so a bracketed literal round-trips.

Take "alpha:443". Today a caller has to split it before it can build a config at all. With the new constructor, portSeparator finds index 5, hostOf yields "alpha", portOf yields 443, and getAuthority gives back "alpha:443". Take "[a::b]:8443". A naive lastIndexOf split would keep the brackets in the host, which no transport expects. The new path sees the leading '[', finds ']' at index 5 and confirms ':' at index 6. It stores host "a::b" and port 8443, and getAuthority restores "[a::b]:8443". Inputs such as "a::b:80", "alpha:", ":443", "alpha:x1" and "alpha:70000" each raise IllegalArgumentException with the authority in the message.

Nothing existing changes behaviour. The five-argument RPC constructor, the cast constructor, the field names and the protobuf plumbing in gR stay as they are. So the current call that passes context, endpoint, a millisecond value, uid and a client id still compiles and stores the same values. The two constructors stay distinct for overload resolution: the new one takes Context, String, int, int and the cast one starts with String. The comment over the RPC fields gets a sentence about the authority form so it stays accurate.

A test should pin the round trip for a plain host and for a bracketed IPv6 host. It should check the boundary ports 1 and 65535, and check that 0 and 65536 are rejected. It should cover an empty authority, a missing port, a trailing colon, an unclosed bracket, empty brackets, a bare multi-colon host and a non-numeric port. It should also assert that getAuthority returns null on a cast-built instance.

portSeparator runs twice per construction, once from hostOf and once from portOf. The cost is trivial, and it avoids a mutable holder that this(...) would make clumsy, since that call must come first in the constructor.

@@ -6,10 +6,14 @@
   public ProtobufTimestamp payload;
   public int bits;
 
+  // Highest port number an authority string may carry.
+  private static final int MAX_PORT = 65535;
+
   private ChannelConfig() {
   }
 
   // The RPC channel settings read under this name (SharedRpcChannel): app context, host, port, uid, client id.
+  // Host and port can also be given together as one "host:port" authority, with IPv6 hosts in brackets.
   public android.content.Context context;
   public String host;
   public int port;
@@ -22,6 +26,11 @@
     this.port = port;
     this.uid = uid;
     this.clientId = clientId;
+  }
+
+  // Builds the RPC channel settings from a "host:port" or "[ipv6]:port" authority.
+  public ChannelConfig(android.content.Context context, String authority, int uid, int clientId) {
+    this(context, hostOf(authority), portOf(authority), uid, clientId);
   }
   // The cast channel settings read under this name (SessionController): namespace, its kind,
   // protocol version, label and the listener of the channel's device.
@@ -37,6 +46,15 @@
     this.protocolVersion = protocolVersion;
     this.label = label;
     this.listener = listener;
+  }
+
+  // Returns host and port in "host:port" form, bracketing IPv6 hosts, or null when no host is set.
+  public String getAuthority() {
+    if (host == null) {
+      return null;
+    }
+    String hostPart = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    return hostPart + ":" + port;
   }
   public static final ChannelConfig DEFAULT_INSTANCE;
   private static volatile MessageParser2 PARSER;
@@ -73,4 +91,48 @@
     }
     return null;
   }
+
+  private static int portSeparator(String authority) {
+    if (authority == null || authority.isEmpty()) {
+      throw new IllegalArgumentException("Empty authority");
+    }
+    int separator;
+    if (authority.charAt(0) == '[') {
+      int close = authority.indexOf(']');
+      if (close <= 1) {
+        throw new IllegalArgumentException("Malformed bracketed host in authority: " + authority);
+      }
+      separator = close + 1;
+      if (separator >= authority.length() || authority.charAt(separator) != ':') {
+        throw new IllegalArgumentException("Missing port in authority: " + authority);
+      }
+    } else {
+      separator = authority.lastIndexOf(':');
+      if (separator <= 0 || authority.indexOf(':') != separator) {
+        throw new IllegalArgumentException("Missing port in authority: " + authority);
+      }
+    }
+    return separator;
+  }
+
+  private static String hostOf(String authority) {
+    int separator = portSeparator(authority);
+    return authority.charAt(0) == '['
+        ? authority.substring(1, separator - 1)
+        : authority.substring(0, separator);
+  }
+
+  private static int portOf(String authority) {
+    int separator = portSeparator(authority);
+    int port;
+    try {
+      port = Integer.parseInt(authority.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in authority: " + authority, e);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range in authority: " + authority);
+    }
+    return port;
+  }
 }
